The search result adapter for friends and groups repeats itself. Each mode has its own copy of the thumbnail loading with its default picture, both modes hide the same four unused fields on every bind, and the keyword highlight looks for the same match more than once and fetches its colour in two places. A change to the thumbnail request or the highlight colour has to be made twice and can easily drift apart. Please have each of these rules stated once. Rows, highlights, clicks and everything callers use must behave exactly as they do now.

The binding code handles two modes in one method, and most of what it does for the header picture is the same in both. Each branch checks whether the image id is empty, builds the same ImageManager chain with the same thumbnail address pattern, and otherwise sets a default drawable. Apart from the image id, only three things differ: the module name, the options object and the default drawable. The request details are therefore written twice, and nothing keeps the two copies in step.

Two of those three differences do not really vary per row. The constructor receives the mode and builds both option sets, one around default_avatar and one around group_icon, yet the bind branches use only the one for their own mode. I can choose the drawable once in the constructor, keep it in defaultPhoto, and build a single photoOptions from it. The placeholder, the error image and the directly set fallback then come from the same value and cannot disagree.

That leaves a small helper, loadHeaderPhoto, which takes the view, the module and the image id. Friend rows pass "im-avatar" with getAvatarUrl(), and group rows pass "im-group" with avatarUrl. I keep the view parameter typed as CircleImagView so that the load call receives the same static type as today. The address pattern moves over character for character, because the server depends on it, and the disk cache strategy stays NONE.

I consider passing the options and the drawable as arguments too, which would let one adapter serve both kinds of row. The mode is an argument of the constructor, though, and a five-argument helper would bring back the chance of pairing the wrong drawable with the wrong options. Letting the constructor decide is simpler and fits how the class is already set up.

The second repetition is visibility. Both branches set sexAgeLayout, tvGroupCount, tvGroupType and tvAddress to GONE, and neither branch gives them any other visibility. The result does not depend on the row or the mode, so it belongs where the row's views are looked up. I hide the four at the end of the PersonGroupViewHolder constructor, and a recycled row keeps that state because no bind touches it.

tvId and tvDesc are different and must stay in the bind code. Friend rows hide both, while group rows write the number into tvId and show tvDesc only when the description is non-empty. Moving those two into the holder as well would lose the group number or leave the description dependent on whatever the recycled row had before. The comment on the friend branch has to say this more precisely, since that branch no longer hides every unused field itself.

The third repetition is in the highlight. setSpanIfNecessary asks whether the name contains the keyword as typed, in lower case or in upper case, and then hands the matching string to setSpan, which searches for it again with indexOf and guards against a miss that the caller has just ruled out. I loop over the three casings in the same order, keep the index from the single search, and pass start and stop on. The guard then has no purpose and goes away with the second search.

For a concrete case, take the name "Team ABC" and the keyword "abc". Today the first two checks fail, "ABC" is found, and setSpan finds index 5 again and colours 5 to 8 in place, since the text has 8 characters. With the loop, the first two casings give -1 and the third gives 5, so setSpan receives 5 and 8 directly and colours the same range.

The shortening rules keep their limits. For "abcdefghijklmn" and "cd", both forms get index 2 and stop 4, and since 4 is not above 9 the row shows "abcdefghi..." with 2 to 4 coloured. For "lm", the index is 11 and the stop is 13, so only "...lm..." is shown, with 3 to 5 coloured. The end offset there used to be 3 plus the keyword length; 3 plus stop minus index is the same number, because stop is the index plus that length.

The long-text path also calls textView.setText(text) just before colouring the shortened string. I drop that call. The short-name path and the group number path both rely on Utils.setTVFontColor alone to put their text on the view, so it must set the text itself, and the earlier full text is replaced straight away. That is an inference from how it is called here, so a quick look at the utility is still worthwhile.

The colour lookup is the last duplicate: the group number goes through the item view's context, the name through the text view's resources. Both ask for the same light_blue, and a row's views normally share one set of resources, so a short colorRange helper can do the lookup and the Utils call for every path. I deliberately do not send the number through setSpanIfNecessary. It matches only the keyword as typed and is never shortened, so "(1234)" with "23" must keep giving index 2 and colouring 2 to 4, and a long number must still appear in full.

Edge cases hold up. An empty keyword is found at index 0 by both the old check and the new search, giving an empty range from 0 to 0. A null keyword fails with the same kind of exception in either form, since contains rejects it today and toLowerCase would be called on it in the new one; I leave that alone because it is a separate question. A row with an empty image id still gets its default drawable set directly, which also clears a picture left over from recycling.

Nothing changes for callers. SearchFriendResultFragment constructs the adapter with a mode, sets a Callback, and passes its keyword and data through setFriendData and setGroupData, and none of those signatures or their results are affected. The helpers are private, and so are the fields I replace. The opening comment of the class does need a correction, because it credits onBindViewHolder with hiding every field a mode leaves unused.

A test should pin the visible outcome per mode. For a friend row that means the nickname, the hidden number and description, and default_avatar when the image id is empty; for a group row, group_icon in the same situation and a description that shows only when present. The four shared fields should be GONE in both modes, also after a rebind. For the highlight, the "Team ABC", "cd" and "lm" examples cover the third casing and both ways of shortening, and a name of exactly 12 characters guards the boundary where the text must still appear whole.

@@ -2,8 +2,9 @@
  * Shows the result of a friend or group search in a RecyclerView. The mode is fixed in the
  * constructor and decides which of the two lists supplies rows and which callback a click fires.
  * setFriendData or setGroupData stores the keyword and the results, then refreshes the list.
- * onBindViewHolder uses one row layout for both modes, hides the fields a mode does not use, and
- * highlights the keyword in group names and numbers.
+ * onBindViewHolder uses one row layout for both modes, hides the fields only the other mode uses,
+ * and highlights the keyword in group names and numbers. Fields that neither mode uses are hidden
+ * when the row's view holder is created.
  */
 package com.ixvivex.kl.contactlist.adapter;
 
@@ -44,18 +45,21 @@
     //1 friend search model, otherwise group search model
     private int searchMode;
     private Callback callback;
-    private RequestOptions options;
-    private RequestOptions groupOptions;
-    /**
-     * Person rows use the default avatar as placeholder, group rows the group icon; neither option
-     * set caches on disk.
+    /**
+     * The header drawable of the mode, and the load options that use it as placeholder and error
+     * image.
+     */
+    private int defaultPhoto;
+    private RequestOptions photoOptions;
+    /**
+     * Person rows use the default avatar as placeholder, group rows the group icon; neither mode
+     * caches on disk.
      */
     public SearchPersonGroupAdapter(int searchModel) {
-        options = new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
+        searchMode = searchModel;
+        defaultPhoto = searchMode == 1 ? R.drawable.default_avatar : R.drawable.group_icon;
+        photoOptions = new RequestOptions().placeholder(defaultPhoto).error(defaultPhoto)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        groupOptions = new RequestOptions().placeholder(R.drawable.group_icon).error(R.drawable.group_icon)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        searchMode = searchModel;
     }
 
     @NonNull
@@ -71,27 +75,11 @@
 
         if (searchMode == 1) {
             SearchFriendModel searchFriendModel = searchFriendModels.get(position);
-            // With no avatar URL, the placeholder drawable is set directly, which also replaces an
-            // image left on a recycled row.
-            if (!TextUtils.isEmpty(searchFriendModel.getAvatarUrl())) {
-                ImageManager.getInstance()
-                        .net()
-                        .setModule("im-avatar")
-                        .setType("https://im.chat.example:7443/api/thumbnail/%s?fileId=%s&size=200x200")
-                        .setImageId(searchFriendModel.getAvatarUrl())
-                        .setOption(options)
-                        .load(viewHolder.ivHeaderPhoto,null);
-            } else {
-                viewHolder.ivHeaderPhoto.setImageResource(R.drawable.default_avatar);
-            }
-            // Friend rows show only the avatar and the nickname, with no keyword highlight; every
-            // other field is hidden.
+            loadHeaderPhoto(viewHolder.ivHeaderPhoto, "im-avatar", searchFriendModel.getAvatarUrl());
+            // Friend rows show only the avatar and the nickname, with no keyword highlight; the
+            // number and the description, which group rows use, are hidden here.
             viewHolder.tvName.setText(searchFriendModel.getNickName());
             viewHolder.tvId.setVisibility(View.GONE);
-            viewHolder.sexAgeLayout.setVisibility(View.GONE);
-            viewHolder.tvGroupCount.setVisibility(View.GONE);
-            viewHolder.tvGroupType.setVisibility(View.GONE);
-            viewHolder.tvAddress.setVisibility(View.GONE);
             viewHolder.tvDesc.setVisibility(View.GONE);
 
             // The lambda captures the bind-time position and reads the list when clicked, so it
@@ -103,17 +91,7 @@
             });
         } else {
             GroupInfoModel groupInfoModel = searchGroupModels.get(position);
-            if (!TextUtils.isEmpty(groupInfoModel.avatarUrl)) {
-                ImageManager.getInstance()
-                        .net()
-                        .setModule("im-group")
-                        .setType("https://im.chat.example:7443/api/thumbnail/%s?fileId=%s&size=200x200")
-                        .setImageId(groupInfoModel.avatarUrl)
-                        .setOption(groupOptions)
-                        .load(viewHolder.ivHeaderPhoto,null);
-            } else {
-                viewHolder.ivHeaderPhoto.setImageResource(R.drawable.group_icon);
-            }
+            loadHeaderPhoto(viewHolder.ivHeaderPhoto, "im-group", groupInfoModel.avatarUrl);
 
             // The group name highlight tries the keyword as typed, then in lower case, then in
             // upper case.
@@ -124,17 +102,12 @@
             // plainly.
             int index = idTime.indexOf(keyword);
             if (index != -1) {
-                Utils.setTVFontColor(viewHolder.tvId, idTime,
-                        viewHolder.itemView.getContext().getResources().getColor(com.ixvivex.kimui.R.color.light_blue), index, index + keyword.length());
+                colorRange(viewHolder.tvId, idTime, index, index + keyword.length());
             } else
             {
                 viewHolder.tvId.setText(idTime);
             }
 
-            viewHolder.sexAgeLayout.setVisibility(View.GONE);
-            viewHolder.tvGroupCount.setVisibility(View.GONE);
-            viewHolder.tvGroupType.setVisibility(View.GONE);
-            viewHolder.tvAddress.setVisibility(View.GONE);
             // The description is the only optional field shown, and only when it is non-empty.
             if (TextUtils.isEmpty(groupInfoModel.description)) {
                 viewHolder.tvDesc.setVisibility(View.GONE);
@@ -149,6 +122,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the header photo of a row. With no image id, the default drawable of the mode is set
+     * directly, which also replaces an image left on a recycled row.
+     */
+    private void loadHeaderPhoto(@NonNull CircleImagView photoView, String module, String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            photoView.setImageResource(defaultPhoto);
+            return;
+        }
+        ImageManager.getInstance()
+                .net()
+                .setModule(module)
+                .setType("https://im.chat.example:7443/api/thumbnail/%s?fileId=%s&size=200x200")
+                .setImageId(imageId)
+                .setOption(photoOptions)
+                .load(photoView,null);
     }
 
     @Override
@@ -218,6 +209,11 @@
             tvGroupType = itemView.findViewById(R.id.tv_type);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvDesc = itemView.findViewById(R.id.tv_desc);
+            // Neither mode shows these fields, so they are hidden once here and not on each bind.
+            sexAgeLayout.setVisibility(View.GONE);
+            tvGroupCount.setVisibility(View.GONE);
+            tvGroupType.setVisibility(View.GONE);
+            tvAddress.setVisibility(View.GONE);
         }
     }
 
@@ -226,48 +222,42 @@
      * the first two checks and matches "ABC".
      */
     private void setSpanIfNecessary(@NonNull TextView textView, String text) {
-        if (text.contains(keyword)) {
-            setSpan(textView, text, keyword);
-        } else if (text.contains(keyword.toLowerCase())) {
-            setSpan(textView, text, keyword.toLowerCase());
-        } else if (text.contains(keyword.toUpperCase())) {
-            setSpan(textView, text, keyword.toUpperCase());
-        } else {
-            textView.setText(text);
-        }
+        String[] casings = {keyword, keyword.toLowerCase(), keyword.toUpperCase()};
+        for (String casing : casings) {
+            int index = text.indexOf(casing);
+            if (index != -1) {
+                setSpan(textView, text, index, index + casing.length());
+                return;
+            }
+        }
+        textView.setText(text);
     }
 
     /**
      * Texts longer than 12 characters are shortened before highlighting, and the span offsets are
      * moved to fit the shortened text.
      */
-    private void setSpan(@NonNull TextView textView, String text, String keyword) {
-        int index = text.indexOf(keyword, 0);
-        if (index == -1) {
-            textView.setText(text);
-            return;
-        }
-
-        int color = textView.getResources().getColor(com.ixvivex.kimui.R.color.light_blue);
-        int stop = index + keyword.length();
-
-        if (text.length() > 12) {
-            textView.setText(text);
+    private void setSpan(@NonNull TextView textView, String text, int index, int stop) {
+        if (text.length() <= 12) {
+            // Texts of 12 characters or fewer are coloured in place at the found offsets.
+            colorRange(textView, text, index, stop);
+        } else if (stop <= 9) {
             // Example: "abcdefghijklmn" (14 chars) with keyword "cd" gives index 2 and stop 4, so
             // "abcdefghi..." is shown with 2 to 4 coloured.
-            if (stop <= 9) {
-                String hintText = text.substring(0, 9) + "...";
-                Utils.setTVFontColor(textView, hintText, color, index, stop);
-            } else {
-                // Otherwise only the match is kept between ellipses: keyword "lm" at index 11
-                // shows "...lm..." with 3 to 5 coloured.
-                String hintText = "..." + text.substring(index, stop) + "...";
-                Utils.setTVFontColor(textView, hintText, color, 3, 3 + keyword.length());
-            }
+            colorRange(textView, text.substring(0, 9) + "...", index, stop);
         } else {
-            // Texts of 12 characters or fewer are coloured in place at the found offsets.
-            Utils.setTVFontColor(textView, text, color, index, stop);
-        }
+            // Otherwise only the match is kept between ellipses: keyword "lm" at index 11
+            // shows "...lm..." with 3 to 5 coloured.
+            colorRange(textView, "..." + text.substring(index, stop) + "...", 3, 3 + stop - index);
+        }
+    }
+
+    /**
+     * Shows the text with the characters from start up to stop in the highlight colour.
+     */
+    private void colorRange(@NonNull TextView textView, String text, int start, int stop) {
+        int color = textView.getResources().getColor(com.ixvivex.kimui.R.color.light_blue);
+        Utils.setTVFontColor(textView, text, color, start, stop);
     }
 
 
